Only the two inbox reads route their failures through the logged-device handling. Collecting an inbox reward does not, so when a device is no longer logged in, that failure probably never reaches the injected not-logged-device subject. The user then gets no prompt to log in again. Collect should report a not-logged-device failure the same way the inbox reads do. Its other error handling and its successful completion should stay as they are.

Each of the three calls in this class takes the adapter result and wraps it in one base-class handler. The Singles from getInbox and getUnreadMessages go through handleLoggedDeviceError. The Completable from collect goes only through handleCompletableErrors. The constructor hands the base class a Subject of NotLoggedDeviceResponse. Going by the names, handleLoggedDeviceError is probably the handler that pushes a not-logged-device failure into that subject, while handleCompletableErrors probably does more general error mapping. If that is right, collect is the one call in the class that a logged-out device can fail without the rest of the app being told. This still has to be checked against the base class. The existing comment even presents the split as a rule, one wrapper per return type, and that rule is what leaves the gap.

handleLoggedDeviceError is only ever called here with a Single, and I will assume it is generic over the element type. A Completable has no element, so the call must first become a Single. Completable.toSingleDefault(Boolean.TRUE) does that, emitting a throwaway value on success and passing any error through unchanged. After the logged-device handler, Single.ignoreElement() turns the result back into a Completable. I keep handleCompletableErrors as the outer wrapper so that its mapping still applies on top. I prefer that over dropping it, because I cannot be sure it does nothing beyond logged-device work.

One other option would be a Completable variant of the logged-device handler in the base class. That is outside this class, and this bridge reuses the handler that already serves the other two calls, so that both paths treat the failure the same way.

Take a successful collect first. Today the adapter completes, handleCompletableErrors passes that through, and the subscriber sees onComplete. With the bridge, the Single emits TRUE, handleLoggedDeviceError lets the value through, ignoreElement drops it, and handleCompletableErrors still leads to onComplete, so the outcome is the same.

Now take a collect that fails because the device is not logged in. Today the error meets only handleCompletableErrors, and the subject probably gets nothing. With the bridge, the error reaches handleLoggedDeviceError first, exactly as a failing getInbox would, so the subject should be told. Whatever that handler then emits or rethrows is what handleCompletableErrors sees next. A test should pin down three things: a not-logged-device error from collect puts a value into the subject, a plain network error from collect still reaches the subscriber as it does now, and a successful collect still completes.

No signatures change. The callers that build InboxApiImpl with an OkHttpClient and the subject, plus the InboxModule binding, keep working unchanged. The header comment and the comment inside collect both describe the old one-wrapper-per-type rule, so both need rewriting to say that every call now passes through handleLoggedDeviceError and that collect is bridged to reach it.

@@ -1,9 +1,10 @@
 /*
  * Implements InboxApi on top of restAdapter() from RetrofitServiceBase and passes every argument
  * through unchanged. Unlike the Firebase service, it hands the base class a Subject of
- * NotLoggedDeviceResponse. It also wraps each adapter result in a base-class handler before
- * returning it: handleCompletableErrors for the Completable call and handleLoggedDeviceError for
- * the two Single calls.
+ * NotLoggedDeviceResponse. Every adapter result goes through handleLoggedDeviceError before it
+ * is returned, so a not-logged-device failure reaches that subject from all three calls. The
+ * Completable call is bridged through a Single for that step and is then also wrapped in
+ * handleCompletableErrors.
  */
 package app.inbox.api;
 
@@ -43,10 +44,15 @@
                                                       String deviceUUID,
                                                       CollectBody body) {
         Completable collectCompletable = restAdapter().collect(googleToken, deviceUUID, body);
-        // The Completable call gets handleCompletableErrors, while the Single calls below use
-        // handleLoggedDeviceError, so a new call must use the wrapper that matches its return
-        // type.
-        return handleCompletableErrors(collectCompletable);
+        // A Completable has no value to pass through handleLoggedDeviceError, so the call is
+        // bridged into a Single with a throwaway value and turned back into a Completable
+        // afterwards. This lets a not-logged-device failure from collect reach the injected
+        // subject the same way the same failure from getInbox or getUnreadMessages does.
+        Single<Boolean> collectAsSingle = collectCompletable.toSingleDefault(Boolean.TRUE);
+        Completable loggedDeviceChecked = handleLoggedDeviceError(collectAsSingle).ignoreElement();
+        // handleCompletableErrors still runs last, so whatever else it does for Completable
+        // calls stays in place on top of the logged-device handling.
+        return handleCompletableErrors(loggedDeviceChecked);
     }
 
     @Override
